The run report for the roller filter lists the five diameters as bare numbers and leaves the DXF entry empty when no file is given. Someone reading it later cannot tell which rollers were unused, whether a diameter is one the dialog does not offer, or that the whole area was processed. The report should say so itself, including when no roller is used at all.

The report method is the record of what a filtering run was asked to do, and today it writes values without their meaning. The five diameters are joined on one line straight from getDiameterSide, so a 0, which means the field is not used, looks like any other number. A diameter such as 3, which is not among the sizes the dialog's section title offers, also goes by without remark. The DXF line appends the raw getDxfOpen text, so with no file it ends right after the equals sign, which reads like a missing value instead of a choice of the whole area.

The cause is that the meaning of 0, of the permitted sizes and of a blank path is spelled out in the dialog's labels but not in the report. The input check on OK probably asks just for a number in each diameter field, so an unlisted size can reach a run. I could reject such sizes at OK, but that would refuse settings people may already have saved, and it is a change of behaviour where only an explanation is needed. A remark in the report keeps every run possible and still leaves a trace of the odd value.

I keep the five diameters on one line in the same order and attach a short remark only where a value needs one. With the fields at 1, 2, 4, 8 and 16, the line is "ローラーの直径 = 1.0, 2.0, 4.0, 8.0, 16.0" both before and after. With 1, 3, 0, 0 and 0 it reads "1.0, 3.0, 0.0, 0.0, 0.0" now, and becomes "1.0, 3.0(選択肢にない値), 0.0(使わない), 0.0(使わない), 0.0(使わない)". A blank DXF gives "範囲指定のDXF = (空欄は全体)", while a path is printed just as it is today.

Five zeros deserve more than five remarks, because such a run has no roller to work with, so one extra line follows the diameters in that case. A negative number is not zero and not a listed size, so it gets the unlisted remark. Comparing doubles with == is safe here, since the listed sizes are small whole numbers that are represented exactly. For the path I test for a strictly empty string: a field holding only spaces is not necessarily treated as the whole area by the filter, and the report should not claim that it is.

The action reads getDiameterSide and getDxfOpen directly for its own work, so the remarks belong in the report text and those getters must keep returning plain values. The visible difference is confined to report wording; anything that parses those lines would notice it, though they are probably only read by people. A test with a collecting Reportable should pin the unchanged diameter line for the five listed sizes, the remarks for 3 and 0, the extra line for all zeros, and both forms of the DXF line.

@@ -41,6 +41,11 @@
  */
 class LaserFilterRoller1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diameters in meters that the dialog's section title offers, apart from 0 for an unused field.
+	 * Only the report compares against them.
+	 */
+	private static final double[] DIAMETER_CHOICES = {1, 2, 4, 8, 16, 32, 64};
 	/**
 	 * Used as the dialog title, as the ini section name and as the title of validation warnings.
 	 */
@@ -421,11 +426,39 @@
 	 * @param reportable 報告先
 	 */
 	void report(Reportable reportable) {
-		// Writes all five diameters on one line in index order, then the roller, DXF and cone
-		// settings; the two display checkboxes are left out.
-		reportable.report(Reportable.REPORT, "ローラーの直径 = " + getDiameterSide(0) + ", " + getDiameterSide(1) + ", " + getDiameterSide(2) + ", " + getDiameterSide(3) + ", " + getDiameterSide(4));
+		// Writes all five diameters on one line in index order, each with a remark if it needs one,
+		// then the roller, DXF and cone settings; the two display checkboxes are left out.
+		StringBuilder diameters = new StringBuilder();
+		boolean isRollerUsed = false;
+		for (int ii = 0; ii < 5; ii++) {
+			double diameter = getDiameterSide(ii);
+			diameters.append(ii == 0 ? "" : ", ").append(diameter).append(getDiameterRemark(diameter));
+			isRollerUsed |= diameter != 0;
+		}
+		reportable.report(Reportable.REPORT, "ローラーの直径 = " + diameters);
+		if (!isRollerUsed) {
+			reportable.report(Reportable.REPORT, "使うローラーがありません (直径がすべて0)");
+		}
 		reportable.report(Reportable.REPORT, "上からもローラーを転がす = " + isDemAndDsm());
-		reportable.report(Reportable.REPORT, "範囲指定のDXF = " + getDxfOpen());
+		String dxfOpen = getDxfOpen();
+		reportable.report(Reportable.REPORT, "範囲指定のDXF = " + (dxfOpen.isEmpty() ? "(空欄は全体)" : dxfOpen));
 		reportable.report(Reportable.REPORT, "円錐より上のDEM点を除く = " + isSharpCone() + " 仰角(度) = " + getElevationAngleDegree());
 	}
+
+	/**
+	 * レポートで直径の後に付ける注記
+	 * @param diameter ローラーの直径
+	 * @return String (注記が不要の場合は空文字列)
+	 */
+	private String getDiameterRemark(double diameter) {
+		if (diameter == 0) {
+			return "(使わない)";
+		}
+		for (double choice : DIAMETER_CHOICES) {
+			if (diameter == choice) {
+				return "";
+			}
+		}
+		return "(選択肢にない値)";
+	}
 }
